The stare jerks the camera. The moment it starts, the player's view snaps onto the target in a single frame. When it ends, after the hold, the view snaps back to where the player was looking and the FOV jumps from 0.3 straight back to normal.

Both cuts break the slow, dread-building zoom that sits between them. The gaze should be pulled onto the target over a short moment. After the hold, the view and the FOV should ease back together before the player gets control again.

The input lock should cover this return, so the stare lasts a little longer than it does today.

Today a stare has two timed parts, both driven by `stareTicks`. The zoom runs for `ZOOM` = 180 ticks and the hold for `HOLD` = 50, so `TOTAL` is 230. `fovMultiplier` eases the FOV from 1 down to `ZOOM_TO` = 0.3 with smoothstep during the zoom, then returns `ZOOM_TO` for the hold. The direction of the gaze has no timing at all. `onFrame` computes `stareFromYaw + wrapDegrees(yawTowards - stareFromYaw)`, which is the full target yaw, and uses the full target pitch. So the first painted frame, which `beginStare` triggers through `onFrame(0f)`, already looks straight at the target.

The end of the stare is just as abrupt. When `stareTicks` reaches `TOTAL`, `tick` clears the stare and calls `look` with the saved `stareFromYaw`/`stareFromPitch`. That moves the camera back in one step. At the same moment `stareTicks` becomes -1, so `fovMultiplier` returns 1.0 on the very next frame. The player goes from a 0.3 view pinned on the target to a full view facing somewhere else, with nothing in between. The comment "step toward the target along the short way around" promises a step, but the code only takes the short way; it never steps.

I want one smooth curve for the gaze and one for the FOV, both driven by the same fractional tick `t = stareTicks + tickDelta` that `fovMultiplier` already uses. For the gaze I introduce a pull factor, from 0 (the player's own view) to 1 (on target). It rises with smoothstep over the first `TURN` = 30 ticks and stays at 1 through the rest of the zoom and the whole hold. It then falls with smoothstep over a new `RELEASE` = 40 ticks. `onFrame` scales the wrapped yaw difference and the plain pitch difference by that factor.

Scaling the wrapped yaw difference keeps the "short way around" property. A turn from yaw 170 toward yaw -170 still goes through 180, because the wrap happens before scaling. Pitch lives within ±90 and needs no wrap. Measuring from the `stareFrom` angles is also what makes the release land exactly where the player started.

The FOV gets a matching third phase. After `ZOOM + HOLD` it widens from `ZOOM_TO` back to 1 with the same smoothstep over `RELEASE` ticks. `TOTAL` becomes `ZOOM + HOLD + RELEASE`, which is 270. The turn-in stays inside the zoom rather than adding time at the front, since the zoom is already far longer than 30 ticks and the two can overlap naturally. The hold is left at 50 ticks, so the part of the stare that is already tuned keeps its length and only the exit is new.

I consider shortening the hold to make room for the release inside the old 230 ticks. That would quietly weaken the hold. An honest extra phase is clearer, and it is something the task accepts.

The input lock follows for free. `inputLocked` is `stareTicks >= 0`, and `stareTicks` now stays non-negative through the release. The mouse handling that consults `inputLocked` keeps the player's mouse out while the game is still driving the camera back. That is exactly right: a player moving the mouse during the release would fight the interpolation.

The consequence for callers is that the lock now lasts 270 counted ticks instead of 230. The stare test, which probably counts ticks while `inputLocked()` is true, needs its expectation moved to 270. It should also pin the FOV at a few points. At tick 0 with delta 0 it should be exactly 1. During the hold it should be `ZOOM_TO`. Partway through the release it should lie strictly between the two. In the last release tick it should be close to 1.

A worked example for the FOV at t = 240 helps. Under the present lines the stare ended at 230, so `fovMultiplier` returns 1.0. Under the new lines, `released` is 240 - 230 = 10, so x = 0.25 and smooth(0.25) = 0.0625 × 2.5 = 0.15625. The multiplier is 0.3 + 0.7 × 0.15625 = 0.409375. At t = 250, `released` is 20, smooth(0.5) = 0.5, and the multiplier is 0.65. That mirrors the halfway value of the zoom-in, as the symmetry of smoothstep says it should.

For the gaze, take a player at yaw 0 and pitch 0 and a target at yaw 90 and pitch -20. At t = 15 the present code already shows yaw 90, pitch -20. The new pull is smooth(15/30) = 0.5, giving yaw 45, pitch -10. At t = 250 the old stare is long gone. The new one has pull 1 - smooth(0.5) = 0.5, so the view sits halfway back at yaw 45, pitch -10.

The frame painted by `beginStare` through `onFrame(0f)` now has pull 0. That is the player's own view, written into every rotation field that `look` lists, which is harmless and keeps the previous-frame fields consistent. I update its comment to say so.

At the end of the stare, `tick` still writes the saved yaw and pitch and restores the body yaw. By then the pull has already run down to almost 0 in the last frames of the release, so that write only settles the camera on the exact saved values. The comment there needs to say that instead of implying the return happens in that one step. The "230 counted ticks" comment becomes 180 + 50 + 40 = 270, and the class header describes the eased exit.

A few edge cases remain. A second `DARK_STARE` during a running stare still goes through `beginStare`. That overwrites `stareFrom*` with the current, partly pulled view and restarts at 0, as its doc promises. With the turn-in, the new stare eases from wherever the camera is rather than jumping, which is an improvement. The release then returns to that mid-stare view, exactly as the old snap-back did, so I leave the overwrite rule alone.

Pausing is also unchanged. `stareTicks` does not advance while `method_1493` is true, and the frame pull is a pure function of `t`, so a paused release simply freezes in place. The fractional `t` never reaches `TOTAL` while the stare runs, because `stareTicks` tops out at `TOTAL - 1`. I still guard `released >= RELEASE` so the helpers return their resting values if it ever does.

All the new arithmetic uses `smooth`, `class_3532.method_15393` and `Sight`, which the file already calls. Both curves share the same float-over-int division style as the existing `t / ZOOM`, so no imports change. `fovMultiplier` keeps its signature and its 1.0 result when no stare runs, so the FOV hook multiplies exactly as before outside a stare.

@@ -21,7 +21,7 @@
 
 /**
  * Client side of the horror protocol:
- *  - the stare (force-look + FOV zoom-in + hold),
+ *  - the stare (gaze pulled onto the target + FOV zoom-in + hold, then view and FOV eased back),
  *  - gamma forced to zero on the final night,
  *  - chorus/silence plumbing,
  *  - the final-night sound filter: only footsteps and block/hit/fall sounds.
@@ -29,8 +29,11 @@
 @Environment(EnvType.CLIENT)
 public final class ClientHorror {
 
-    // Zoom-in over ZOOM ticks (smoothstep), then HOLD ticks at ZOOM_TO.
-    private static final int ZOOM = 180, HOLD = 50, TOTAL = ZOOM + HOLD;
+    // The gaze turns onto the target over the first TURN ticks (smoothstep) while the zoom-in runs
+    // over ZOOM ticks (smoothstep), then HOLD ticks at ZOOM_TO, then RELEASE ticks easing the view
+    // and the FOV back. TURN lies inside ZOOM, so it adds no time of its own.
+    private static final int TURN = 30, ZOOM = 180, HOLD = 50, RELEASE = 40,
+            TOTAL = ZOOM + HOLD + RELEASE;
     /**
      * Final FOV multiplier. At the end of the zoom the view is 0.3 of normal.
      */
@@ -140,7 +143,8 @@
         stareFromBodyYaw = self.field_6283;
         // drop held key presses so the player does not keep walking during the stare
         class_304.method_1437();
-        onFrame(0f); // paint the first stare frame now
+        // paint the first stare frame now: the pull starts at 0, so it is still the player's view
+        onFrame(0f);
     }
 
     /** Leaves the current world (saving it in singleplayer) and returns to the title screen. */
@@ -251,13 +255,14 @@
         // The stare does not advance while method_1493 is true.
         if (stareTicks >= 0 && !client.method_1493()) {
             stareTicks++;
-            // The stare ends after TOTAL = 180 + 50 = 230 counted ticks.
+            // The stare ends after TOTAL = 180 + 50 + 40 = 270 counted ticks.
             if (stareTicks >= TOTAL) {
                 stareTicks = -1;
                 stareTarget = null;
-                // Attention is returned facing the way you were facing.
+                // Attention is returned facing the way you were facing. The release phase has
+                // already eased the view back; this settles it exactly.
                 class_746 self = client.field_1724;
-                // Yaw, pitch and body yaw go back to their values at the moment gaze was seized.
+                // Yaw, pitch and body yaw are set to their values at the moment gaze was seized.
                 look(self, stareFromYaw, stareFromPitch);
                 self.method_5636(stareFromBodyYaw);
                 self.field_6220 = stareFromBodyYaw;
@@ -288,10 +293,27 @@
         if (self == null) return;
         // Aim from the eyes.
         class_243 eye = self.method_33571();
-        // step toward the target along the short way around
-        float yaw = stareFromYaw + class_3532.method_15393(Sight.yawTowards(eye, stareTarget) - stareFromYaw);
-        float pitch = Sight.pitchTowards(eye, stareTarget);
+        // How far the gaze is pulled from the player's own view: 0 = untouched, 1 = on target.
+        float pull = gazePull(stareTicks + tickDelta);
+        // step toward the target along the short way around, only as far as the pull allows
+        float yaw = stareFromYaw
+                + class_3532.method_15393(Sight.yawTowards(eye, stareTarget) - stareFromYaw) * pull;
+        float pitch = stareFromPitch + (Sight.pitchTowards(eye, stareTarget) - stareFromPitch) * pull;
         look(self, yaw, pitch);
+    }
+
+    /**
+     * Share of the way from the player's own view to the target at fractional stare tick t.
+     * Smoothstep from 0 to 1 over the first TURN ticks, 1 through the rest of the zoom and the
+     * hold, then smoothstep from 1 back to 0 over RELEASE ticks.
+     */
+    private static float gazePull(float t) {
+        // For example, at t = 15, smooth(0.5) = 0.5: the view is halfway onto the target.
+        if (t < TURN) return smooth(t / TURN);
+        float released = t - (ZOOM + HOLD);
+        if (released <= 0f) return 1f;
+        if (released >= RELEASE) return 0f;
+        return 1f - smooth(released / RELEASE);
     }
 
     /**
@@ -311,8 +333,8 @@
         self.field_3914 = pitch;
     }
 
-    /** FOV multiplier for the zoom-in; 1 = no effect. Smoothstep from 1 to ZOOM_TO over
-     *  ZOOM ticks, then held at ZOOM_TO. */
+    /** FOV multiplier for the zoom; 1 = no effect. Smoothstep from 1 to ZOOM_TO over
+     *  ZOOM ticks, held at ZOOM_TO for HOLD ticks, then smoothstep back to 1 over RELEASE ticks. */
     public static double fovMultiplier(float tickDelta) {
         if (stareTicks < 0) return 1.0;
         // Fractional ticks let the zoom move between ticks on every frame.
@@ -320,8 +342,13 @@
         // For example, at t = 90 (halfway), smooth(0.5) = 0.5 and the multiplier is 1 - 0.7 * 0.5
         // = 0.65.
         if (t < ZOOM) return 1.0 - (1.0 - ZOOM_TO) * smooth(t / ZOOM);
+        float released = t - (ZOOM + HOLD);
         // hold phase: stay at ZOOM_TO
-        return ZOOM_TO;
+        if (released <= 0f) return ZOOM_TO;
+        if (released >= RELEASE) return 1.0;
+        // Release phase: widen back to the normal view. For example, at t = 250 (halfway),
+        // smooth(0.5) = 0.5 and the multiplier is 0.3 + 0.7 * 0.5 = 0.65.
+        return ZOOM_TO + (1.0 - ZOOM_TO) * smooth(released / RELEASE);
     }
 
     /**
